A notification's data field can hold any kind of value, but it can only be read back as a plain Object. Every caller that needs the actual value has to cast it blindly, and a payload carrying an unexpected kind of value then fails with a ClassCastException at the call site. Reading the data as an expected type should be safe, and should simply yield nothing when the type does not match.

The data field of NotificationData is declared as Object, and its only accessor, getData, returns it untyped. The field comment already says any value fits. One caller stores a Double through data(...), and the value is copied unchanged into ExtendedNotificationData. Whoever reads it at the end must write something like (Double) getData(). That cast throws if the sender put in a String or a map instead, and type and group are free strings, so nothing in the class ties a given type to a given data shape. The class gives readers no safe way to ask "is this what I expect?".

I want a generic accessor that takes a Class and returns the data cast to it, or null when the data is null or of another type. I also want a small companion that answers only the yes/no question, for callers that branch on the shape before reading. I am not changing the field to a generic type parameter, because NotificationData is held by PushNotifMessage, FcmRequest and NotificationDto. Making it generic would ripple through all of them and probably through their serialization. I am also keeping getData exactly as it is, so every current caller, including the copy constructor of ExtendedNotificationData and the Kotlin code that assigns the result of data(...), compiles and behaves as it does now. Class.isInstance and Class.cast are in the standard library, so no import is needed.

On edge cases, a null data value gives null from the accessor and false from the check, because isInstance(null) is false. That means a caller cannot tell "absent" from "wrong type" through the accessor alone. I accept that, and the companion check plus getData still exist for the rare case that cares. A null Class argument is a programming error, so it throws IllegalArgumentException rather than quietly returning null. Primitive class literals such as double.class never match, since the stored value is always boxed. I point that out in the Javadoc so callers pass Double.class. Supertypes work: asking for Number.class when a Double is stored returns the value. equals, hashCode and toString are untouched because the new methods only read data. I also extend the field comment so it mentions the typed read.

For an example, take a payload whose data is the Double 3.0. Today (Double) getData() gives 3.0 and (String) getData() throws ClassCastException. Under the new lines, reading it as Double.class gives 3.0, as Number.class gives 3.0, and as String.class gives null, and the check for String.class is false. For a payload built with the no-argument constructor, data is null, so every typed read gives null and every check is false.

A test should pin down the matching, supertype, mismatched, null-data, primitive-class and null-argument cases, and confirm that getData still returns the same raw object.

@@ -26,7 +26,8 @@
 
     /**
      * Typed as Object, so any value fits. Equality relies on that value's own equals, and
-     * EqualsBuilder compares arrays element by element.
+     * EqualsBuilder compares arrays element by element. getDataAs and hasDataOf read it back
+     * as an expected type without an unchecked cast.
      */
     private Object data;
 
@@ -75,6 +76,37 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the data value as the given type, or null when there is no data or the value is not
+     * an instance of that type. Use wrapper classes such as Double.class; primitive class literals
+     * never match.
+     *
+     * @param type the expected type of the data value, not null
+     * @param <T> the expected type
+     * @return the data value cast to type, or null
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Tells whether the data value is present and an instance of the given type.
+     *
+     * @param type the type to check against, not null
+     * @return true if data is a non-null instance of type
+     */
+    public boolean hasDataOf(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        return type.isInstance(data);
     }
 
     public String getGroup() {
